Most checks in the user-exit jobs tests fail with nothing but "expected: <true> but was: <false>" or a bare count. That holds for the early-delivery checks in aggregation mode, the wait for the periodic status report, the timed flush, the reporter thread surviving close, the checkpoint after an abend, and the pending-group readiness checks. When one of these timing-sensitive tests fails, nothing tells you what the handler had recorded, how many reports had been collected or where the reporter thread was stuck. Each failure should explain itself, with no rerun under a debugger, while every existing check stays as strict as it is.

The tests drive a UserExitDataSource directly. The shared RecordingHandler collects every event it sees into its events list, and the subclassed source collects every status report into reports. Almost every assertion that can fail for timing reasons is a plain assertTrue, assertFalse or a single-number assertEquals. For example, assertTrue(handler.events.isEmpty()) in the insert-then-update aggregation test only says that something was delivered too early. It does not say what was delivered, which is exactly what a maintainer needs in order to tell a premature flush from a stray commit event.

The same applies to the status report test. After the polling loop, the only check on the count is assertEquals(before + 2, reports.size()). If the reporter never fires, or fires twice, the failure reads "expected: <3> but was: <2>" and the reports themselves are lost. In closeEndsTheReporterThread, assertFalse(thread.isAlive()) gives no hint of where the DataSourceReporter thread is blocked. That is the one thing worth knowing when close does not end it.

I want one description of the test's observable state that every message can reuse. A small private helper on the outer class can give the next rba, the number of collected reports and the handler's events, one per line with its index. The nested test classes are inner classes, so they can call it directly. Listing the events with indices matters because several tests reason about positions in the sequence, such as the flush event coming after the merged inserts. A flat toString of a long list is hard to read in a failure report.

Every message goes through the JUnit overloads that take a Supplier<String>. The supplier is evaluated only when the assertion fails, so passing runs build no strings and do not walk the events list. That matters because in the timed-flush test a flush timer thread probably appends to handler.events while the test thread polls. Walking the list on every poll would add reads to a race for no benefit. The helper has no side effects, so a failing assertion reports state without disturbing it.

I considered simply passing handler.events as the message everywhere. But the rba is useful too. The checkpoint assertions compare against GGTranID values built from 100 and 130, and knowing that the next rba is 130 after three operations immediately shows whether all operations were fed. The report count helps in the status tests. One helper keeps all of this in a single place.

In the two polling waits, one for the periodic report and one for the timed flush, I add a check right after the loop that the awaited thing actually happened. The message names the wait: about 3 seconds for the report and one second for the flush. In the timed-flush test, the following assertEquals against merged() would already fail if nothing arrived, so the new assertFalse is not stricter. It only fails first, with a clearer reason. In the report test, the new assertTrue(reports.size() > before) is a slight sharpening. A report that arrives after the loop times out but before close could previously slip through. Now the test asks for a periodic report within the wait, which the "1sec" setting easily allows. The later count check keeps its exact expectation of before + 2 and gains a message listing the reports past the baseline. reports.subList(before, reports.size()) is safe because the list only grows.

For the reporter thread I add a message to the count check that lists the new DataSourceReporter threads and how many were already running. A second test class leaking a reporter then shows up at once. The liveness check reports the thread's name, its state and its stack trace, formatted with Arrays.toString, which needs a java.util.Arrays import. These two assertions are a few lines apart in the same test, so I treat them as one place. The lambdas capture reporter, before and thread, and all three are effectively final.

In the aggregation tests, both "nothing delivered yet" checks get a message built from recorded(). One is in the insert-then-update test and one in the count-flush test. The identical assertion line appears in both, so each place is anchored by its neighbouring line. The final checkpoint check in the insert-then-update test also gets the recorded events. If the checkpoint is wrong, the flush event text with its checkpoint and gain sits right in the message. In the abend test I keep the exception that assertThrows returns. The checkpoint message can then quote the failure's text next to the events. The assertThrows itself gets a message saying what it expects. The LRU test's size check gets the merged list, since a count of 9 instead of 10 is meaningless without knowing which key went missing.

The pending-group test gets messages on both readiness checks. The first names the position 1/100 it asked about. The second names the 100 ms quiet period it waited. Both append recorded().

Take the insert-then-update aggregation test with a handler that wrongly delivers at commit. Today the failure is "expected: <true> but was: <false>". With the new message it reads "delivered before the flush: next rba=130, reports=…, events=2", followed by "[0] merged INSERT HR.EMP [1, Bea]" and "[1] merged INSERT HR.EMP [2, Cid]" on their own lines. That shows at once that the merge worked and only the timing is wrong. Take also a pending-group failure after the single insert. The message shows next rba=110, which confirms that the one operation was fed before the readiness check.

No check is dropped or loosened. Every existing expected value, list and count stays as it is. The only new assertions are the two post-wait checks, and each fails at most where a later existing check would have failed anyway, apart from the narrow report race described above. The property-update tests already compare whole lists, and assertEquals on lists prints both sides, while the sample-data tests check an event count and single events. I leave them alone.

Nothing outside the file needs to change. The helper reads handler.events by size and get, the same way the sample test already reads rec.events. It uses reports and rba, which are fields of the test. The messages themselves are the thing to check: forcing any of these assertions to fail locally should print the indexed events rather than a bare boolean.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -107,6 +108,21 @@
     op(type, id, name, MIDDLE);
   }
 
+  /**
+   * Describes what the handler and the reporter have seen so far, one recorded event per line
+   * with its index, so a failed check shows the whole sequence rather than a bare true or false.
+   * Only called from assertion message suppliers, so passing checks never build it.
+   */
+  private String recorded() {
+    StringBuilder out = new StringBuilder("next rba=").append(rba).append(", reports=")
+        .append(reports.size()).append(", events=").append(handler.events.size());
+    for (int i = 0; i < handler.events.size(); i++) {
+      out.append(System.lineSeparator()).append("  [").append(i).append("] ")
+          .append(handler.events.get(i));
+    }
+    return out.toString();
+  }
+
   @AfterEach
   void close() {
     if (ds != null) {
@@ -121,9 +137,11 @@
     // operations the no-argument check answers true.
     PendingOpGroup group = new PendingOpGroup(ds.stats, 10, 50);
     op(INSERT, "1", "Ann");
-    assertFalse(group.updateCheckpointReadyStatus(GGTranID.getID(1, 100)));
+    assertFalse(group.updateCheckpointReadyStatus(GGTranID.getID(1, 100)),
+        () -> "group ready right after the insert at 1/100; " + recorded());
     Thread.sleep(100);
-    assertTrue(group.updateCheckpointReadyStatus());
+    assertTrue(group.updateCheckpointReadyStatus(),
+        () -> "group not ready 100 ms after the last operation; " + recorded());
   }
 
   @Nested
@@ -142,11 +160,14 @@
       for (int i = 0; i < 30 && reports.size() == before; i++) {
         Thread.sleep(100);
       }
+      assertTrue(reports.size() > before,
+          () -> "no periodic report within 3 seconds of the last commit; " + recorded());
       // Closing adds one more report, so exactly two follow the baseline and both must show the
       // same totals.
       ds.close();
       ds = null;
-      assertEquals(before + 2, reports.size());
+      assertEquals(before + 2, reports.size(), () -> "reports after the baseline of " + before
+          + ": " + reports.subList(before, reports.size()));
       for (String report : reports.subList(before, before + 2)) {
         assertTrue(report.contains("Transactions: received=2, sent=2,"), report);
         assertTrue(report.contains("Operations: received=3, sent=3,"), report);
@@ -164,13 +185,15 @@
       start("gg.report.time", "1sec");
       Set<Thread> reporter = reporterThreads();
       reporter.removeAll(before);
-      assertEquals(1, reporter.size());
+      assertEquals(1, reporter.size(), () -> "reporter threads started by this source: " + reporter
+          + " (already running before: " + before.size() + ")");
       ds.close();
       ds = null;
       Thread thread = reporter.iterator().next();
       // Gives the thread up to one second to end after close.
       thread.join(1000);
-      assertFalse(thread.isAlive());
+      assertFalse(thread.isAlive(), () -> thread.getName() + " still alive 1 s after close, in state "
+          + thread.getState() + " at " + Arrays.toString(thread.getStackTrace()));
     }
 
     private Set<Thread> reporterThreads() {
@@ -235,14 +258,15 @@
       op(INSERT, "2", "Cid");
       ds.commitTx();
       // In aggregation mode a commit alone delivers nothing; the flush hands operations over.
-      assertTrue(handler.events.isEmpty());
+      assertTrue(handler.events.isEmpty(), () -> "delivered before the flush: " + recorded());
       ds.flush();
       // Insert then update of key 1 merge into one insert holding the update's value, so three
       // operations become two, a gain of 1; the checkpoint is 1/130, the end of the third
       // operation.
       assertEquals(List.of("merged INSERT HR.EMP [1, Bea]", "merged INSERT HR.EMP [2, Cid]",
           "flush checkpoint=1/130 gain=1"), handler.events);
-      assertEquals(GGTranID.getID(1, 130), ds.getAsyncCheckpoint());
+      assertEquals(GGTranID.getID(1, 130), ds.getAsyncCheckpoint(),
+          () -> "checkpoint after the flush; " + recorded());
     }
 
     @Test
@@ -261,7 +285,8 @@
       startAggregating("gg.aggregate.operations.flush.count", "2");
       op(INSERT, "1", "Ann");
       op(UPDATE, "1", "Bea");
-      assertTrue(handler.events.isEmpty());
+      assertTrue(handler.events.isEmpty(),
+          () -> "delivered before the flush count of 2 was passed: " + recorded());
       op(INSERT, "2", "Cid");
       // Nothing arrives after two operations on one key; the third operation makes both keys
       // arrive.
@@ -276,6 +301,7 @@
       for (int i = 0; i < 50 && handler.events.isEmpty(); i++) {
         Thread.sleep(20);
       }
+      assertFalse(handler.events.isEmpty(), () -> "no timed flush within one second; " + recorded());
       assertEquals(List.of("merged INSERT HR.EMP [1, Ann]"), merged());
     }
 
@@ -291,9 +317,11 @@
       startAggregating();
       op(INSERT, "1", "Ann");
       op(INSERT, "2", "Bea");
-      assertThrows(GGException.class, ds::flush);
+      GGException failure = assertThrows(GGException.class, ds::flush,
+          "flush must abend when processOp throws");
       // The checkpoint stays at 1/100, the start of the first operation processOp failed on.
-      assertEquals(GGTranID.getID(1, 100), ds.getAsyncCheckpoint());
+      assertEquals(GGTranID.getID(1, 100), ds.getAsyncCheckpoint(),
+          () -> "checkpoint after the abend \"" + failure.getMessage() + "\"; " + recorded());
     }
 
     @Test
@@ -306,7 +334,7 @@
       op(UPDATE, "0", "changed");
       ds.flush();
       List<String> merged = merged();
-      assertEquals(10, merged.size());
+      assertEquals(10, merged.size(), () -> "merged past the cache limit of 3: " + merged);
       // Key 0 was past the limit when its update arrived, yet all 10 keys come out and key 0
       // carries the updated value.
       assertTrue(merged.contains("merged INSERT HR.EMP [0, changed]"), merged.toString());
